When ending a launched activity goes wrong in `finish()`, nobody finds out. If `pause()` throws, `stop()` and `destroy()` are skipped for that activity, and the exception is discarded, so the test passes with a screen that was never destroyed. We want every launched activity to be taken through all its ending steps even when one of them fails, and every such failure to fail the test. The invite link test should also stop leaving the foreign link's screen running while the next link opens the app. Please cover the failing cases with tests.

`finish()` goes through `launched` and runs `it.pause().stop().destroy()` for each controller inside one `runCatching`. That gives two problems. The three calls form a single chain, so an exception from `pause()` means that `stop()` and `destroy()` are never called on that controller. The `Result` of `runCatching` is also thrown away, so nothing tells the developer that the chain broke.

This matters because these tests start the real `MainActivity`, and the ending of a screen is as much app code as its start. A crash while the activity pauses, stops or is destroyed is a defect that a start test is well placed to notice, yet today it leaves the test green. The activity that failed also stays undestroyed, so whatever it was running may go on running.

Take one launched screen whose pause throws an `IllegalStateException` with the message "pause". Under the present code `finish()` returns normally, `destroy()` is not reached and `isDestroyed` on the activity is still false. With the new behaviour `stop()` and `destroy()` are still called, `isDestroyed` is true, and that same exception comes out of `finish()`. For a screen that ends cleanly, `finish()` calls the same three steps in the same order as before and throws nothing.

Simply removing `runCatching` would make the failure visible, but it would be worse in another way: the first exception would leave the loop, and the remaining activities would not be ended at all. The present code at least isolates one controller from the next, and I want to keep that. So I isolate each step separately, collect whatever is thrown, and raise it only after the last controller has been handled.

For raising the collected failures I use JUnit's own `MultipleFailureException.assertEmpty`. It does nothing for an empty list, throws a single failure as it is, and wraps several in one exception that lists them all. That suits a method annotated with `After`, and it saves me from choosing one failure and attaching the others to it by hand. With two screens whose pauses throw "first" and "second", the present code reports neither, while the new code reports both, in launch order, and both activities end up destroyed.

The invite link test has a related weakness. It launches an activity with the foreign link, checks that no code is stored, and then launches a second activity while the first is still running. The result for the real link is therefore taken with two live screens in one process. I call `finish()` between the two halves, so the first screen is gone before the next link opens the app. Both existing assertions stay as they are.

Calling `finish()` in the middle of a test means that it runs again afterwards as the `After` method. It must not end the same controller twice, because a second `destroy()` on a destroyed activity could itself fail and would now be reported. For that reason `finish()` empties `launched` once the loop is done. The loop cannot be left early by a failing step, so the list is always cleared before anything is thrown.

One consequence needs a thought. A controller is added to `launched` before `setup()` runs, so an activity that crashes during its start is also ended by `finish()`. Its ending steps may then fail too, because it never reached the resumed state. JUnit reports failures from an `After` method together with the failure of the test itself, so the start crash is not hidden, although extra failures may appear beside it. I prefer that to leaving such controllers out, because a half-started activity is the one that most needs to be cleaned up.

The tests need a pause that fails on demand without touching `MainActivity`. An `Application.ActivityLifecycleCallbacks` does this, because the platform calls `onActivityPaused` from within `Activity.onPause`, and an exception thrown there comes out of the pause step. I register the callbacks after the screens are up, so the launches themselves are not affected. One test pins down the single failure: the exception that comes out is the one that was thrown, and the activity is destroyed. The other uses two screens and checks that both messages are reported and both activities are destroyed. Since both tests call `finish()` themselves, they also depend on the later `After` call finding nothing left to end.

@@ -1,10 +1,12 @@
 package com.renvonex.app
 
 import android.app.Activity
+import android.app.Application
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import app.deeplink.ReferralStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -12,6 +14,7 @@
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
@@ -33,8 +36,15 @@
         (if (intent == null) Robolectric.buildActivity(MainActivity::class.java) else Robolectric.buildActivity(MainActivity::class.java, intent))
             .also { launched += it }.setup().get()
 
+    /** Ends every launched activity. A failing step keeps no later step from running; the failures are thrown at the end. */
     @org.junit.After fun finish() {
-        launched.forEach { runCatching { it.pause().stop().destroy() } }
+        val failures = mutableListOf<Throwable>()
+        launched.forEach { controller ->
+            val steps = listOf<() -> Unit>({ controller.pause() }, { controller.stop() }, { controller.destroy() })
+            steps.forEach { step -> runCatching { step() }.onFailure { failures += it } }
+        }
+        launched.clear()
+        MultipleFailureException.assertEmpty(failures)
     }
 
     /** Lets the main looper run until [text] shows on the activity's screen, or 15 s pass. */
@@ -47,6 +57,41 @@
             texts = Semantics.texts(activity)
         }
         return texts
+    }
+
+    /** Makes the pause of each activity in [failures] throw its failure. */
+    private fun failPauseOf(failures: Map<Activity, Throwable>) {
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) {
+                failures[activity]?.let { throw it }
+            }
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        }
+        org.robolectric.RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(callbacks)
+    }
+
+    /** A screen whose pause fails is destroyed all the same, and [finish] throws the failure. */
+    @Test fun failingPauseIsReportedAndTheScreenStillEnds() {
+        val screen = launch()
+        val failure = IllegalStateException("pause")
+        failPauseOf(mapOf(screen to failure))
+        assertEquals(failure, runCatching { finish() }.exceptionOrNull())
+        assertTrue(screen.isDestroyed)
+    }
+
+    /** Several failing screens all end, and none of their failures is lost. */
+    @Test fun everyFailingScreenIsReportedAndEnds() {
+        val first = launch()
+        val second = launch()
+        failPauseOf(mapOf(first to IllegalStateException("first"), second to IllegalStateException("second")))
+        val reported = runCatching { finish() }.exceptionOrNull() as MultipleFailureException
+        assertEquals(listOf("first", "second"), reported.failures.map { it.message })
+        assertTrue(first.isDestroyed && second.isDestroyed)
     }
 
     @Test fun signedOutFirstLaunchLeavesTheSplashForTheIntro() {
@@ -77,6 +122,8 @@
         val foreign = Intent(Intent.ACTION_VIEW, Uri.parse("https://otro.example/invite/QQ11QQ11"))
         launch(foreign)
         assertNull(ReferralStore.getPendingReferralCode(app))
+        // The foreign link's screen ends before the next link opens the app.
+        finish()
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://invites.example/invite/KX42MZ"))
         launch(link)
         assertEquals("KX42MZ", ReferralStore.getPendingReferralCode(app))
